The login risk tests are clumsy about catching what the code under test hands back. Callback answers sit in holders where null means "not yet", so an answer that is really null looks the same as no answer. Statistics events need hand-written registration and clean-up on the shared bus, and when no event is posted the test dies on a bad list index that explains nothing.

Make both kinds of capture read plainly. A missing answer, a null answer and a missing event should each fail with their own clear message. Every present check must stay.

Both tests spend a good part of their lines on catching things: an answer that arrives through a callback, or an event that arrives on the bus. The checks are sound, but the catching is done with idioms that hide the intent and fail badly when something goes wrong. I want to replace those idioms and leave the checks as they are.

The first is the AtomicReference used as a one-shot box. The week-card test creates an empty one, passes weekCard::set as the callback and polls until weekCard.get() is not null. The user-and-device test does the same with got. No atomic update happens anywhere here; the class serves only as a mutable cell that a lambda or an anonymous class may write to. The reader has to work out that null is a marker for "the callback has not run yet".

That marker is also ambiguous. Suppose onSuccess is called with null. Today got.set(null) leaves the box exactly as it was, the condition stays false, and the wait probably ends in its "no answer" failure. That is misleading, because an answer did arrive. With a CompletableFuture, got.complete(null) makes isDone() true, so the wait ends, and a separate non-null assertion can say "the answer was null". If the callback never runs, isDone() stays false and the "no answer" text still applies.

For a normal answer nothing changes in substance. When the week-card callback delivers true, the present condition becomes true and assertTrue reads true from the box. Under the new lines weekCard.complete(true) finishes the future, the wait ends and join() returns true to the same assertTrue. If a callback ran twice, the box would keep the last value and the future keeps the first. Each test makes one request and expects one answer, so I accept that difference.

I keep LoginBackend.await as the thing that waits, and do not call get() with a timeout on the future. These are Robolectric tests, and the callbacks are probably delivered through the main looper, which the helper probably has to keep moving while it waits. Blocking the test thread on the future could then stop the very callback it waits for. Calling join() only after isDone() has become true never blocks, so the future is purely a holder that knows whether it has been filled.

Both tests then need the same steps: wait, reject null, return the value. I put them in one small generic method, answerOf, so each test reads as "assert this about the answer". It declares throws Exception because the wait may throw a checked exception and both tests already declare the same. The method reference weekCard::complete fits wherever weekCard::set did, since a void callback may discard the boolean that complete returns.

The second idiom is the handling of Tracks. The test builds the subscriber, registers it, opens a try, and unregisters it in a finally. This is correct, but it is the pattern that try-with-resources exists to express, and the pairing lives in the test body and not with the class that needs it. If Tracks implements AutoCloseable and its close() unregisters it, the lifetime of the subscription becomes the block itself, and forgetting the second half is no longer easy.

I considered registering in the constructor. That would hand out a reference to an object still being built, and it would change what new Tracks() means for anything that creates one and registers it by hand, because the same object would then be registered twice. A static open() that constructs, registers and returns the object avoids both. The constructor stays plain, and the events field keeps its present access. If registration itself throws, there is nothing to undo, just as today, when register is called before the try begins.

The third awkward spot is the read of the last event, tracks.events.get(tracks.events.size() - 1). With two events in the list the size is 2 and index 1 is read, which is right. With an empty list the index is -1, and the test stops with an index exception that never mentions a missing statistics event. A last() method on Tracks keeps the same arithmetic but first asserts that the list is not empty, with the message "no TrackEvent was posted". For two events it still returns the one at index 1.

Scope needs a little care. A variable declared in the try header is gone after the block, while the checks on the event id and its values come afterwards. I declare stats before the block and assign it as the last statement inside. There is no catch clause, so the compiler knows it is assigned once the block has completed normally. If last() fails, or any call in the block throws, close() still runs and the subscriber leaves the bus, which matches what the finally guarantees now.

One alternative would be a JUnit rule beside the LoginBackend one, holding the subscriber for the whole test. I decide against it because the subscription would then cover the week-card request and every other call, for both tests. The header comment says events are caught only while the calls run, and that narrow window is worth keeping. That comment does need new wording, since the window is now the try block and callback answers are held in a future, and the comment on Tracks has to describe opening and closing.

What has to stay pinned is every existing expectation: a true week-card answer, the statistics event id as the last event, and a refused login in the device check. No expected value moves. The new assertions only concern failures, so a healthy run should behave as before, while a null answer, a missing answer and a missing event now fail in three distinguishable ways. I see no need for separate tests of such small helpers, because both tests go through answerOf and the first goes through open, last and close.

@@ -3,12 +3,14 @@
  * belongs to a week-card user, then times a captcha pass against a 30 s threshold and checks the
  * statistics event and the suspicious flags this leaves in CaptchaRiskManager's static state. The
  * other checks that the user-and-device check leaves out the WeChat ids when none are given.
- * Events are caught with a subscriber registered on the app's event bus only while the calls run.
+ * Answers that come through a callback are held in a future until the test reads them. Events are
+ * caught by a Tracks, which stays registered on the app's event bus only while its try block runs.
  */
 package com.lantedor.login;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.common.business.model.TrackEvent;
@@ -27,7 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.atomic.AtomicReference;
+import java.util.concurrent.CompletableFuture;
 
 import login.riskcontrol.CaptchaRiskManager;
 import login.riskcontrol.LoginRiskControl;
@@ -39,25 +41,55 @@
     public LoginBackend server = new LoginBackend();
 
     /**
-     * Keeps each TrackEvent posted while registered; the test reads the last one.
+     * Keeps each TrackEvent posted between open() and close(). Meant for a try-with-resources
+     * block, so that no subscriber is left behind on the shared bus.
      */
-    public static class Tracks {
+    public static class Tracks implements AutoCloseable {
         final List<TrackEvent> events = new ArrayList<>();
+
+        static Tracks open() {
+            Tracks tracks = new Tracks();
+            EventBusHolder.getInstance().register(tracks);
+            return tracks;
+        }
 
         @Subscribe
         public void on(TrackEvent e) {
             events.add(e);
         }
+
+        /**
+         * Returns the event posted last; fails the test when there was none.
+         */
+        TrackEvent last() {
+            assertFalse("no TrackEvent was posted", events.isEmpty());
+            return events.get(events.size() - 1);
+        }
+
+        @Override
+        public void close() {
+            EventBusHolder.getInstance().unregister(this);
+        }
+    }
+
+    /**
+     * Waits until the callback has filled the future and returns what it was given. A callback
+     * that never runs and one that is given null fail with different messages.
+     */
+    private static <T> T answerOf(CompletableFuture<T> pending) throws Exception {
+        LoginBackend.await("no answer", pending::isDone);
+        T answer = pending.join();
+        assertNotNull("the answer was null", answer);
+        return answer;
     }
 
     @Test
     public void slowCaptchaMarksTheWeekCardUserSuspicious() throws Exception {
         // limitSmsLogin true in this answer is what makes checkIfWeekCardUser report true.
         server.answer("lens/conduct/app/api/dubbo/v1/rights/verifyDevice", "{\"code\":0,\"data\":{\"limitSmsLogin\":true}}");
-        AtomicReference<Boolean> weekCard = new AtomicReference<>();
-        CaptchaRiskManager.checkIfWeekCardUser("13800138000", weekCard::set);
-        LoginBackend.await("no answer", () -> weekCard.get() != null);
-        assertTrue(weekCard.get());
+        CompletableFuture<Boolean> weekCard = new CompletableFuture<>();
+        CaptchaRiskManager.checkIfWeekCardUser("13800138000", weekCard::complete);
+        assertTrue(answerOf(weekCard));
 
         // A 30 s threshold with the user switch on lets a slow captcha mark the user as
         // suspicious.
@@ -65,9 +97,8 @@
         config.setThresholdTime(30);
         config.setcUserSwitch(true);
         CaptchaRiskManager.setEconnoisseurBean(config);
-        Tracks tracks = new Tracks();
-        EventBusHolder.getInstance().register(tracks);
-        try {
+        TrackEvent stats;
+        try (Tracks tracks = Tracks.open()) {
             // The start time is held in the static beingMillis until the pass is logged.
             CaptchaRiskManager.logCaptchaVerifyBegin("13800138000", 1000L);
             assertEquals(1000L, CaptchaRiskManager.beingMillis);
@@ -75,10 +106,8 @@
             // and to mark the user suspicious ("1").
             CaptchaRiskManager.logCaptchaVerifySuccess("13800138000", 30500L);
             CaptchaRiskManager.tagUserStatusWhenCaptchaVerifySuccess(30500L);
-        } finally {
-            EventBusHolder.getInstance().unregister(tracks);
+            stats = tracks.last();
         }
-        TrackEvent stats = tracks.events.get(tracks.events.size() - 1);
         assertEquals("exper_card_user_login_statistics", stats.eventId);
         assertEquals("30", stats.hashMap.get("time"));
         assertEquals("1", stats.hashMap.get("suspicious_user"));
@@ -96,17 +125,16 @@
     public void riskCheckSendsOnlyTheIdsGiven() throws Exception {
         String path = "lens/conduct/app/api/dubbo/v1/rights/verifyUserAndDevice";
         server.answer(path, "{\"code\":0,\"data\":{\"allowLogin\":false,\"message\":\"设备存在风险\"}}");
-        AtomicReference<RiskControlBean> got = new AtomicReference<>();
+        CompletableFuture<RiskControlBean> got = new CompletableFuture<>();
         // The empty and null WeChat ids must both be left out of the body, not sent as blank
         // values.
         LoginRiskControl.verifyUserAndDevice("13800138000", "", null, new ApiCallback<RiskControlBean>() {
             @Override
             public void onSuccess(RiskControlBean result) {
-                got.set(result);
+                got.complete(result);
             }
         });
-        LoginBackend.await("no answer", () -> got.get() != null);
-        assertFalse(got.get().getData().isAllowLogin());
+        assertFalse(answerOf(got).getData().isAllowLogin());
         JSONObject body = new JSONObject(server.body(path));
         // With no WeChat ids the request marks it as not a WeChat public login (0).
         assertEquals(0, body.getInt("isWXPubLogin"));
